The import test for a content Uri without a file path only checks the toast. It cannot tell whether a naming dialog also opened, because the pick helper hands back whatever dialog was shown last. Here that is the one cancelled earlier. The test should fail if a dialog appears.

The `pick` helper taps the third tab and feeds the picker result back with `receiveResult`. It then returns `ShadowDialog.getLatestDialog()` cast to `MusicSelectDialog`. That is fine when the result really opens the naming dialog. It goes wrong when the result opens nothing, because the latest dialog is then whatever an earlier step showed. In `importRefusesAnEmptyNameAndAFileWithoutAPath` the earlier step is the empty-name check, whose dialog is cancelled just before the second pick. The final step with `content://media/none/audio/1` discards the helper's return value and checks only the "未获取到文件路径" toast. Its comment admits that no dialog is checked. A regression that shows the toast and still opens the naming dialog would pass.

I want `pick` itself to say whether this result showed a dialog, so the check cannot read a stale one. Comparing the returned dialog with the cancelled instance in the test would also work. But it fixes the problem in only one place and leaves the helper misleading for any later caller. Counting `ShadowDialog.getShownDialogs()` before and after `receiveResult` needs no new import. It still returns the latest dialog in the normal case, so the first import test keeps getting the same dialogs it gets now. When the count is unchanged, `pick` returns null, and its header comment should say so.

The pathless case should then assert that `pick` returns null. It should also assert that the dialog cancelled above is still not showing, so that a late reopen of the old dialog is caught too. The toast assertion stays as it is.

Take the pathless pick after the empty-name step. Today one dialog has been shown before the result and, if the app behaves, one after. `pick` still returns the cancelled `MusicSelectDialog`, and that value is simply ignored. With the new lines the counts are 1 and 1, `pick` returns null and `assertNull` passes. If the app wrongly opened the naming dialog, the count would go from 1 to 2, `pick` would return the new dialog and the assertion would fail. The call in the first test opens a dialog each time, so its count rises by one and it behaves as before. This probably holds even if the app reuses one dialog instance, since each `show` records it again.

@@ -304,7 +304,7 @@
         }
     }
 
-    // picks the file in the system picker the tab opens
+    // picks the file in the system picker the tab opens; null when the result shows no new dialog
     private static MusicSelectDialog pick(MusicActivity music, Uri uri) {
         // The third tab opens a system picker for audio; the result fed back carries the chosen
         // Uri, which opens the naming dialog.
@@ -312,7 +312,13 @@
         Intent picker = shadowOf(music).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("audio/*", picker.getType());
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(music).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Only a dialog shown by this result counts; otherwise the latest dialog would be one left
+        // over from an earlier pick.
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
         return (MusicSelectDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -363,8 +369,10 @@
         assertTrue(dialog.isShowing());
         dialog.cancel();
 
-        // A content Uri that yields no file path ends with a toast and no dialog is checked.
-        pick(music, Uri.parse("content://media/none/audio/1"));
+        // A content Uri that yields no file path ends with a toast, opens no naming dialog, and
+        // leaves the dialog cancelled above closed.
+        assertNull(pick(music, Uri.parse("content://media/none/audio/1")));
         assertEquals("未获取到文件路径", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 }
